The in-work DAO can only copy a stored record onto an entity in full: all five fields are overwritten together. Code that holds an entity with an unsaved contact or deal, and only wants the current status and date from the database, loses its local values. Please let callers reread just the fields they choose for one entity, leaving the others as they are. They should learn whether a stored record was found; a null or never-saved entity counts as not found. Asking for the id, or for another entity's property, should be refused before anything changes.

The only field copying this DAO offers is `readEntity`, and it is all or nothing. It takes a native object and a target and sets the id, `dealId`, `inWorkStatus`, `inWorkDate` and `contactId` one after another. Anything the target held in those fields beforehand is gone, whether or not the caller wanted it replaced. For an entity that is being changed in memory while its stored status moves on, that is the wrong granularity.

Take an entity with id 7 whose stored row has `contactId` 3 and a newer `inWorkStatus`, while the copy in memory has had its `contactId` set to 12 and not saved yet. Passing the stored object and the copy through `readEntity` brings in the newer status, but also puts `contactId` back to 3. With the new method, calling `refreshProperties(entity, Properties.InWorkStatus)` brings in the same newer status and leaves `contactId` at 12, because only the setter for the requested property runs.

I considered giving `readEntity` itself some notion of a selection. It is an override with a fixed signature, and the base class probably relies on it filling the whole entity, so its behaviour has to stay as it is. A separate public method on the DAO is the compatible route: it takes the entity and the wanted properties, and existing code never meets it. The `Properties` aliases are already the vocabulary for naming columns, so they serve as the selectors and no new type is needed.

To reread a row the DAO needs the box. Both constructors receive it and hand it to `super`, and I would rather not depend on how the base class stores it, so I keep a typed reference in a private final field assigned in each constructor. The session builds this DAO through the constructor that takes a `DaoSession`, so missing that one would break real use; the field being final makes the compiler insist on both. The constructor signatures do not change, so the session's construction call still compiles as it is.

Reading straight from the box also matters for the result. If I went through a loading method of the base class, an identity scope could probably hand back the very object the caller is holding, and copying it onto itself would refresh nothing. The box's `get` returns the stored state, which is what a refresh has to compare with. The cost is one read for each call, and the identity scope is neither consulted nor altered by this method.

The selection is checked before anything is read or written. I keep a list of the four fields that may be refreshed, and a request containing anything outside it raises an `IllegalArgumentException` that names the requested properties. Checking first means a mixed request, say `DealId` together with a property of some other entity, does not leave the entity half updated. The id is deliberately not in the list: it is the value the row is found by, so rereading it could never tell the caller anything, and refusing it points at a mistake.

For the lookup I reuse `getKey`, which already turns a null entity into a null key. A null key and a key of 0, which is what an object that has never been put carries, both give false without touching the box. A key whose row has since been deleted makes `get` return null, and that gives false too, with the entity unchanged. So for an entity with id 0 the answer is false, and for id 7 with a stored row it is true. An empty selection is allowed: it copies nothing and simply reports whether the row exists.

There is a maintenance cost, since a property added later now has to be handled in more than one place. The comment inside `readEntity` already warns about its own copying, so I extend it to mention the selective method, and the list of refreshable fields carries a matching reminder. Driving both methods from one shared table would remove the duplication, but it would mean reworking the full copy for the sake of four short conditions, which I do not think pays here.

Tests should pin down that each of the four properties copies its own field and no other, and that two requested together both arrive. They should also cover the false results for a null entity, an id of 0 and a deleted row, and check that a request containing `Properties.Id` throws while every field keeps its value. A full `readEntity` copy deserves one assertion as well, so that the selective path never quietly changes it.

@@ -2,7 +2,8 @@
  * Adapts the InWorkDb box to the greenDAO-style AbstractDao of the daocompat library. Both
  * constructors pass the same static InWorkDb_ metadata to the base class. getKey and readEntity
  * translate between the DAO's boxed keys and copied objects on one side and the entity itself on
- * the other.
+ * the other. refreshProperties rereads only chosen fields of one entity from the box and leaves
+ * the rest of it alone.
  */
 package su.fenvetec.client.db.models.entities.order;
 
@@ -10,6 +11,9 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.Arrays;
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -23,8 +27,22 @@
      */
     private static EntityInfo BOX_PROPERTIES = new InWorkDb_();
 
+    /**
+     * The properties that refreshProperties accepts. Id is left out because the stored row is
+     * looked up by it. A property added here also needs its copying line in refreshProperties.
+     */
+    private static final List<Property> REFRESHABLE_PROPERTIES = Arrays.asList(
+            Properties.DealId,
+            Properties.InWorkStatus,
+            Properties.InWorkDate,
+            Properties.ContactId);
+
+    /** Read directly by refreshProperties, so that the identity scope is not involved. */
+    private final io.objectbox.Box<InWorkDb> inWorkBox;
+
     public InWorkDbDao(io.objectbox.Box<InWorkDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<InWorkDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.inWorkBox = box;
     }
 
     @Override
@@ -34,6 +52,7 @@
 
     public InWorkDbDao(DaoSession daoSession, io.objectbox.Box<InWorkDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<InWorkDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.inWorkBox = box;
     }
 
     /**
@@ -53,12 +72,50 @@
     @Override
     public void readEntity(InWorkDb nativeEntity, InWorkDb entity) {
         // Copies all five stored fields one by one. A property added to InWorkDb_ is not copied
-        // until a matching line is added here.
+        // until a matching line is added here; refreshProperties needs its own line as well.
         entity.setId(nativeEntity.getId());
         entity.setDealId(nativeEntity.getDealId());
         entity.setInWorkStatus(nativeEntity.getInWorkStatus());
         entity.setInWorkDate(nativeEntity.getInWorkDate());
         entity.setContactId(nativeEntity.getContactId());
+    }
+
+    /**
+     * Rereads only the given properties of the entity from the box. All other fields keep their
+     * current values, including changes that are not saved yet.
+     *
+     * @param properties any of {@link Properties} except Id
+     * @return false if the entity is null, was never saved or is no longer stored
+     * @throws IllegalArgumentException if a property is Id or does not belong to InWorkDb
+     */
+    public boolean refreshProperties(InWorkDb entity, Property... properties) {
+        List<Property> wanted = Arrays.asList(properties);
+        // Checked before any copying, so that a wrong property leaves the entity untouched.
+        if (!REFRESHABLE_PROPERTIES.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not all refreshable in InWorkDb: " + wanted);
+        }
+        Long key = getKey(entity);
+        // An id of 0 belongs to an entity that was never put into the box.
+        if (key == null || key == 0) {
+            return false;
+        }
+        InWorkDb stored = inWorkBox.get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (wanted.contains(Properties.DealId)) {
+            entity.setDealId(stored.getDealId());
+        }
+        if (wanted.contains(Properties.InWorkStatus)) {
+            entity.setInWorkStatus(stored.getInWorkStatus());
+        }
+        if (wanted.contains(Properties.InWorkDate)) {
+            entity.setInWorkDate(stored.getInWorkDate());
+        }
+        if (wanted.contains(Properties.ContactId)) {
+            entity.setContactId(stored.getContactId());
+        }
+        return true;
     }
 
     /** Properties of entity InWorkDb.<br/>
